When the FAQ page loads successfully but the response brings no toolbar, the mapper still builds a toolbar model with nothing in it, so the screen has no title or left icon to show. A screen that knows what its toolbar should look like has no way to say so. Let a screen optionally supply a toolbar to use in that case. Toolbars sent by the server must still win, and screens that supply nothing must see no difference.

On a successful resource, the mapper takes the toolbar from the response, or null if the response itself is null. It then carries on regardless: the left icon, for instance, is built by passing null to ZIconData.fromIconData when there is no toolbar. The existing comment says this is intended, since a successful but empty response still produces a model. The result is a model whose parts all come from null. The cause is that the response is the only source of toolbar data; the class has no state and no constructor that takes anything.

I want the screen to be able to hand over a toolbar when it creates the mapper. The natural type for it is GenericFaqToolbarModel, the same one the response carries. A stand-in of that type goes through the same conversions as a server toolbar, so I need no second path for building the Z-prefixed parts. Accepting a ready ZGenericFaqToolbarModel would also work, but the caller would then have to repeat the conversion that this class exists to do.

The stand-in replaces the toolbar as a whole, not part by part. If the server sends a toolbar with a title and no left icon, the missing icon may well be deliberate, and filling it in would mix two designs and leave the server unable to omit anything. So the only question is whether the toolbar is null after reading the response. That covers both a null response and a response whose getToolbar returns null. I also leave the other statuses alone: the class promises null for anything but success, and whoever observes the result probably relies on that while loading or after a failure.

GenericFaqViewModel creates the mapper with no arguments, so that constructor has to remain. Declaring one with a parameter removes the implicit default, which means I must write the empty one out and have it delegate with null. The field is final, so one mapper gives consistent answers for its lifetime. The comment about parts being fed null becomes true only when there is no stand-in either, so it needs rewording, and the class description should mention the new input.

Take a success resource whose data is null. Today toolbar is null and fromIconData receives null. With a mapper built from no arguments, the same happens afterwards. With a mapper given a toolbar whose left icon is a back arrow, toolbar becomes that object and fromIconData receives the back arrow. Now take a success resource whose response has its own toolbar with a null left icon: fromIconData receives null both before and after, even when a stand-in with an icon was supplied.

Tests should pin down those three cases, plus a response that is present but has no toolbar, which must behave like the null response. One more should check that a non-success resource still maps to null when a stand-in was supplied, because that is the easiest boundary to blur later.

@@ -2,7 +2,8 @@
  * Builds the FAQ toolbar model from a network Resource. On success, the response's toolbar is read
  * and its left icon, title, subtitle, right buttons and background color are converted to the
  * Z-prefixed UI types. These are packed into one ZGenericFaqToolbarModel; any other status yields
- * null.
+ * null. A screen may supply a fallback toolbar, which is converted the same way when a successful
+ * response carries no toolbar of its own.
  */
 package com.zomato.android.zcommons.faq.viewmodels;
 
@@ -20,15 +21,37 @@
 import java.util.List;
 
 public final class GenericFaqToolbarMapper implements Function {
+    // Used only when a successful response has no toolbar; null means there is no fallback.
+    private final GenericFaqToolbarModel fallbackToolbar;
+
+    /** Creates a mapper that relies on the response alone for the toolbar. */
+    public GenericFaqToolbarMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper with a toolbar to fall back on.
+     *
+     * @param fallbackToolbar the toolbar to convert when a successful response has none, or null
+     */
+    public GenericFaqToolbarMapper(GenericFaqToolbarModel fallbackToolbar) {
+        this.fallbackToolbar = fallbackToolbar;
+    }
+
     @Override
     public final Object apply(Object value) {
         ZGenericFaqToolbarModel zGenericFaqToolbarModel;
         Resource resource = (Resource) value;
         if (resource.status == Resource.Status.SUCCESS) {
             GenericFaqResponse genericFaqResponse = (GenericFaqResponse) resource.data;
-            // A missing response or toolbar does not stop the build: each part is then fed null,
-            // so a successful but empty response still produces a model.
             GenericFaqToolbarModel toolbar = genericFaqResponse != null ? genericFaqResponse.getToolbar() : null;
+            // The fallback stands in for the whole toolbar. Parts that the response's own toolbar
+            // leaves out are not filled in from it.
+            if (toolbar == null) {
+                toolbar = fallbackToolbar;
+            }
+            // Having no toolbar from either source does not stop the build: each part is then fed
+            // null, so a successful but empty response still produces a model.
             ZIconData leftIcon = ZIconData.fromIconData(
                     toolbar != null ? toolbar.getLeftIcon() : null);
             ZTextData.Companion textCompanion = ZTextData.Companion;
